The devices configured through these helpers only join 2.4 GHz Wi-Fi, but the BSSID lookup ignores the band. When the phone is not connected to the requested network and a dual-band router broadcasts the same SSID on 2.4 GHz and 5 GHz, the lookup returns whichever access point appears last in the scan. That can be a 5 GHz BSSID that the device can never reach. The lookup should prefer a 2.4 GHz access point whenever the SSID is seen in that band. Callers should also be able to ask whether a named network is visible on 2.4 GHz at all, so they can warn the user before starting configuration.

getMAC has two routes. If strWantSSID equals the SSID the phone is connected to, it returns the connection's BSSID. Otherwise it walks wifiMgr.getScanResults() and compares each unquoted res.SSID with strWantSSID. On every match it overwrites strMAC with res.BSSID. There is no break, so the existing comment says correctly that the last match in scan order wins. Nothing on that route looks at ScanResult.frequency, even though it is a plain public field that is always present.

This matters because the result goes straight into the configuration paths. The MTK and sound-based configurators take getMAC(SSID), and the Realtek path passes it to SCLib.rtk_sc_set_bssid. A dual-band router that uses one SSID shows up in the scan as two or more entries with different BSSIDs and frequencies. If the 5 GHz entry happens to come last, the device is told to look for a BSSID on a band it does not use.

My approach is to keep the scan loop as it is and bias it toward the 2.4 GHz band. A local found24GHz flag starts false. On each match I work out whether res.frequency lies in the 2.4 GHz band. If a 2.4 GHz match has already been taken and the current one is in another band, I skip it. Otherwise I take it, as today, and set the flag when it is a 2.4 GHz entry. So the last 2.4 GHz match wins when there is one, and the last match of any band wins when there is none. An SSID seen only on 5 GHz still gives the same BSSID as now, which keeps the lookup useful for callers that fall back to the BSSID anyway. The "hidden ssid" diagnostic print sits after the assignment, so it still fires exactly when strMAC is set.

I considered a two-pass approach, collecting the matches and then choosing. It does the same job with more code, and the single flag fits the loop's existing last-wins style. I also considered picking by signal level. That answers a different question, and a stronger 5 GHz signal is exactly the case where the choice must not go to 5 GHz.

The connected route stays untouched. It answers "which BSSID am I on", and the phone itself may be on 5 GHz. Second-guessing that route would need WifiInfo.getFrequency, which this file does not use and which depends on API level. The scope is therefore the scan route, and the getMAC comment and the file header say so precisely.

For the band test I add two constants, 2400 inclusive and 2500 exclusive, in MHz, and a small is24GHz(int) helper. 2.4 GHz channels run from 2412 to 2484 MHz, so this range covers them with margin and cannot reach into 5 GHz or 6 GHz. A frequency of 0, which some drivers may report, counts as "another band". Such an entry is still used when nothing better exists, which matches today's behaviour.

The second half of the feature is a query, hasSSIDOn24GHz. It goes through getScanResult, so before init it sees null and returns false, following the file's rule that queries return defaults until set up. It compares names the same way getMAC's scan route does: the scan SSID is unquoted and the argument is taken as given. It returns true on the first match inside the band. A caller such as the one-key config class could use it to warn before broadcasting credentials. No existing caller needs to change.

Here is an example. Suppose the scan holds "Home" at 2437 MHz with BSSID aa:aa and then "Home" at 5180 MHz with BSSID bb:bb, and the phone is connected elsewhere. Today getMAC("Home") returns bb:bb. With the change the second entry is skipped, because a 2.4 GHz match was already taken, and the result is aa:aa. With the order reversed, 5180 first and then 2412 with cc:cc, both versions return cc:cc. For a scan holding only a 5 GHz "Office" entry, getMAC returns that BSSID as before, and hasSSIDOn24GHz("Office") is false.

Callers see the difference only on the scan route, and only when the SSID appears on both bands with the 2.4 GHz entry not last. The empty-string result for no match, the null BSSID handling, the connected route and all printed texts stay as they are. GetAuthMode is untouched. It still takes the first raw-SSID match, and since both bands of one router normally advertise the same security, the auth code is unaffected.

A test should fake scan lists and pin down these cases: 2.4 GHz then 5 GHz, 5 GHz then 2.4 GHz, two 2.4 GHz entries where the last one should win, a 5 GHz-only list, and a zero-frequency entry. It should also check is24GHz at 2399, 2400, 2484, 2499 and 2500, and that hasSSIDOn24GHz returns false before init.

@@ -3,7 +3,9 @@
  * given. Until then every query returns its default: "", null, false or AuthModeOpen. The helpers
  * give the connected SSID without quotes, its hidden flag, scan results, a BSSID lookup by SSID
  * and a byte auth-mode code taken from scan capabilities. getCurrentSSID, isSSIDHidden and getMAC
- * also print diagnostics to standard output.
+ * also print diagnostics to standard output. Because the configured devices only join 2.4 GHz
+ * networks, the BSSID lookup from scan results prefers a 2.4 GHz access point, and
+ * hasSSIDOn24GHz tells whether a network is seen in that band at all.
  */
 package com.norvivik.base;
 
@@ -18,6 +20,10 @@
 class WiFiUtil {
 	private static Context context;
 	private static WifiManager wifiMgr;
+
+	// 2.4 GHz band limits in MHz: the lower bound is inclusive, the upper bound exclusive.
+	private static final int FREQ_24GHZ_MIN = 2400;
+	private static final int FREQ_24GHZ_MAX = 2500;
 
 	/**
 	 * Later calls are ignored, even if they pass a different context.
@@ -91,9 +97,10 @@
 	}
 
 	/**
-	 * If strWantSSID is the connected network, the result is the connection's BSSID. Otherwise it
-	 * is the BSSID of a scan result whose unquoted SSID matches. The result is "" when Wi-Fi is
-	 * off, nothing matches or the BSSID is null.
+	 * If strWantSSID is the connected network, the result is the connection's BSSID, whatever its
+	 * band. Otherwise it is the BSSID of a scan result whose unquoted SSID matches, preferring one
+	 * in the 2.4 GHz band when the SSID is seen there. The result is "" when Wi-Fi is off, nothing
+	 * matches or the BSSID is null.
 	 */
 	public static String getMAC(String strWantSSID) {
 		String strMAC = "";
@@ -148,10 +155,17 @@
 				} else {
 					List<ScanResult> list = wifiMgr.getScanResults();
 					if (list != null) {
+						boolean found24GHz = false;
 						for (ScanResult res : list) {
 							// There is no break, so when several access points share the SSID, the
-							// last match in scan order wins.
+							// last match in scan order wins, except that once a 2.4 GHz match has
+							// been taken, matches in other bands no longer replace it.
 							if (getNoQuote(res.SSID).equals(strWantSSID)) {
+								boolean band24GHz = is24GHz(res.frequency);
+								if (found24GHz && !band24GHz)
+									continue;
+								if (band24GHz)
+									found24GHz = true;
 								strMAC = res.BSSID;
 
 								System.out.println("hidden ssid: "
@@ -169,6 +183,30 @@
 				+ (strMAC == null ? "" : strMAC));
 
 		return strMAC == null ? "" : strMAC;
+	}
+
+	/**
+	 * True when the given frequency in MHz lies in the 2.4 GHz band. A frequency of 0 or one in
+	 * the 5 GHz band gives false.
+	 */
+	static boolean is24GHz(int frequency) {
+		return frequency >= FREQ_24GHZ_MIN && frequency < FREQ_24GHZ_MAX;
+	}
+
+	/**
+	 * True when some scan result whose unquoted SSID equals strSSID lies in the 2.4 GHz band.
+	 * False before init, when there are no scan results, or when the SSID is only seen in other
+	 * bands.
+	 */
+	static boolean hasSSIDOn24GHz(String strSSID) {
+		List<ScanResult> list = getScanResult();
+		if (list == null)
+			return false;
+		for (ScanResult res : list) {
+			if (getNoQuote(res.SSID).equals(strSSID) && is24GHz(res.frequency))
+				return true;
+		}
+		return false;
 	}
 
 	private static final byte AuthModeOpen = 0;
